The mapping dialog always opens with "single item" and "append" preselected. When a user maps many items in a row and keeps giving the same answer, such as replace for all items, they have to click the same radios again every time. Callers should be able to open the dialog with a chosen answer already selected, typically the one given last time. The preselected radios and the reported result must agree even if the user just presses OK. Existing callers must keep today's defaults. A preselection that belongs to a hidden group must be ignored.

Today the dialog hard-wires its starting state in two separate places. The fields `replace` and `all_items` start as false and `mapAction` starts as `APPEND_ONE`. Then `createDialogArea` calls `singleButton.setSelection (true)` and `appendButton.setSelection (true)`, and `allButton` and `replaceButton` are left unselected. The two only agree because both were written to mean "single, append". The constructor has no parameter that could change either of them, so a caller that wants to suggest a different answer has nothing to pass.

Wizards that run the dialog once per conflicting item are where this hurts. The existing message keys describe an N-to-1 source question and an already-mapped destination question. A user who replaces everything on the first conflict will very likely want the same on the next one, and at present they must click "all" and "replace" again each time.

I want an optional initial `MapAction` that the dialog uses to seed both the flags and the radios. The existing six-argument constructor has to keep working exactly as it does, so it delegates to a new seven-argument constructor and passes `MapAction.APPEND_ONE`. Existing callers get the same radios, the same `mapAction` and the same sizes as before.

The important point is that the seed goes into the flags, and the radios and `mapAction` are both derived from the flags. I could also store the initial action and switch on it inside `createDialogArea` to choose radios, but that gives me a third copy of the mapping between flags and enum values. The four listeners already hold that mapping, each as its own if/else. So I am adding one private `updateMapAction()` that turns `all_items` and `replace` into one of the four non-cancel values. The constructor calls it, and every listener now sets its own flag and then calls it. The listeners behave exactly as before. The "all" listener with `replace` true still gives `REPLACE_WITH_ALL`, and the "append" listener with `all_items` true still gives `APPEND_ALL`. The explanatory comments inside them stay true.

Decoding the seed is simple. `all_items` becomes true only if `askIfAll` is set and the action is `APPEND_ALL` or `REPLACE_WITH_ALL`. `replace` becomes true only if `askIfReplace` is set and the action is `REPLACE_WITH_ONE` or `REPLACE_WITH_ALL`. The guards on the ask flags matter. The field comment already promises that a hidden group's flag stays false, so the outcome is limited to the ONE or APPEND variants. Without the guards, a caller who passes `REPLACE_WITH_ALL` while hiding the single/all group would get back an "all" result for a question the user never saw.

Take that case with its values. The arguments are `askIfAll` false, `askIfReplace` true and initial action `REPLACE_WITH_ALL`. Only the replace group is built. `all_items` stays false and `replace` becomes true, so `updateMapAction()` yields `REPLACE_WITH_ONE` and the replace radio is preselected. If the user presses OK without touching anything, `getMapAction()` reports `REPLACE_WITH_ONE`, which matches what was on screen. Under the present lines the same situation cannot even be asked for. The dialog would show Append selected and report `APPEND_ONE`.

Now a case with both groups shown and initial action `APPEND_ALL`. `all_items` is true, `replace` is false, and the dialog opens with "all" and "append" selected and `mapAction` equal to `APPEND_ALL`. If the user then clicks Replace, the replace listener sets `replace` true and recomputes `REPLACE_WITH_ALL`. If they then click Single, the result is `REPLACE_WITH_ONE`. These are the same transitions the current listeners produce from the same flag values.

`CANCEL_MAP` makes no sense as a preselection, because no radio represents it. Every cancel-map comparison in the decoding comes out false, so it falls back to single/append and `APPEND_ONE`. A null initial action is treated the same way, so a caller that stores "no previous answer" as null gets the classic defaults rather than a failure. I only check for null because the constructor reads the argument. No other guards are being introduced.

In `createDialogArea` the selections become expressions. `singleButton.setSelection(!all_items)` and `allButton.setSelection(all_items)` handle the first group, and `appendButton.setSelection(!replace)` and `replaceButton.setSelection(replace)` the second. Exactly one radio per group is selected, as before. The existing note is still correct that a programmatic `setSelection` sends no selection event, but it now has to say that `mapAction` keeps the value the constructor computed rather than "its APPEND_ONE default". The field comment on `mapAction` also has to change, because its starting value now comes from the constructor. The file header gets one sentence saying that the initial choice can be supplied, since it currently describes the flags only in terms of listeners.

I am keeping the `= MapAction.APPEND_ONE` initializer on the field even though every constructor path now overwrites it. It states the neutral value and costs nothing.

Nothing else moves. `getInitialSize` still depends only on `askIfAll` and `askIfReplace`, the button bar is untouched, and OK and Cancel are still distinguished by the return code of `open()`. The enum keeps its names and order, and `getMapAction` keeps its signature. The message bindings still pass `sourceId`, `oldDestId` and `newDestId` in the same order.

Callers will probably pair this with their own memory of the last answer, feeding the previous `getMapAction()` back in when `open()` returned OK. That logic belongs in the wizard, not here. The dialog only has to honour whatever it is given, within the visibility rules.

A test should pin down a few things. The six-argument constructor must still report `APPEND_ONE` before the dialog is opened. Each of the four non-cancel seeds with both groups visible must report itself unchanged, and `CANCEL_MAP` and null must both report `APPEND_ONE`. Hiding the single/all group must strip the "all" part of a seed, and hiding the replace group must strip the "replace" part, so `REPLACE_WITH_ALL` with only the single/all group visible gives `APPEND_ALL`. With both groups hidden every seed must give `APPEND_ONE`. An SWT-level test could also check that the selected radios match `getMapAction()` right after `createDialogArea` runs.

@@ -3,7 +3,8 @@
  * append to or replace existing destinations. askIfAll and askIfReplace decide which of the two
  * radio groups appear. Each radio listener updates its own group's flag and combines it with the
  * other group's flag to recompute mapAction. getMapAction reports only the radio choice, so
- * whether the user pressed OK or Cancel comes from the return code of open.
+ * whether the user pressed OK or Cancel comes from the return code of open. A caller may supply
+ * an initial choice, which seeds both flags and the preselected radios.
  */
 package com.fentanix.deployment.rcp.wizards;
 
@@ -46,8 +47,10 @@
 	private String 		oldDestId = null;
 	private String 		newDestId = null;
 	/**
-	 * The default matches the preselected radios, single and append. If a group is hidden, its
-	 * flag stays false, so the choice is limited to the ONE or APPEND variants.
+	 * The constructor derives the starting value from the flags, and the preselected radios are
+	 * derived from the same flags, so both always agree. Without an initial choice this is single
+	 * and append. If a group is hidden, its flag stays false, so the choice is limited to the ONE
+	 * or APPEND variants.
 	 */
 	private MapAction   mapAction = MapAction.APPEND_ONE;
 
@@ -62,6 +65,19 @@
 	 */
 	public MapActionDlg(Shell parentShell, boolean askIfAll, boolean askIfReplace, 
 			String sourceId, String oldDestId, String newDestId) {
+		this(parentShell, askIfAll, askIfReplace, sourceId, oldDestId, newDestId,
+				MapAction.APPEND_ONE);
+	}
+
+	/**
+	 * Create the dialog with a preselected choice, for example the answer given the last time
+	 * the dialog was shown. Only the parts of initialAction that belong to a visible group are
+	 * used. CANCEL_MAP or null preselects single and append.
+	 * @param parentShell
+	 * @param initialAction
+	 */
+	public MapActionDlg(Shell parentShell, boolean askIfAll, boolean askIfReplace,
+			String sourceId, String oldDestId, String newDestId, MapAction initialAction) {
 		super(parentShell);
 
 		this.askIfAll = askIfAll;
@@ -70,6 +86,25 @@
 		this.oldDestId = oldDestId;
 		this.newDestId = newDestId;
 
+		if (initialAction != null) {
+			if (askIfAll)
+				all_items = (initialAction == MapAction.APPEND_ALL
+						|| initialAction == MapAction.REPLACE_WITH_ALL);
+			if (askIfReplace)
+				replace = (initialAction == MapAction.REPLACE_WITH_ONE
+						|| initialAction == MapAction.REPLACE_WITH_ALL);
+		}
+		updateMapAction();
+	}
+
+	/**
+	 * Combines the all_items and replace flags into mapAction.
+	 */
+	private void updateMapAction() {
+		if (all_items)
+			mapAction = replace ? MapAction.REPLACE_WITH_ALL : MapAction.APPEND_ALL;
+		else
+			mapAction = replace ? MapAction.REPLACE_WITH_ONE : MapAction.APPEND_ONE;
 	}
 
 	/**
@@ -102,9 +137,9 @@
 			String nlsString = NLS
 					.bind(Messages.MapActionDlg_MapOnlySingleItem,
 							new Object[] { sourceId, oldDestId, newDestId });
-			// A programmatic setSelection sends no selection event, so mapAction keeps its
-			// APPEND_ONE default until the user clicks.
-			singleButton.setSelection (true);
+			// A programmatic setSelection sends no selection event, so mapAction keeps the
+			// value computed in the constructor until the user clicks.
+			singleButton.setSelection (!all_items);
 			singleButton.setText(nlsString);
 			singleButton.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -113,16 +148,14 @@
 					// getSelection check makes only the newly chosen button update the state.
 					if (singleButton.getSelection()) {
 						all_items = false;
-						if (replace)
-							mapAction = MapAction.REPLACE_WITH_ONE;
-						else
-							mapAction = MapAction.APPEND_ONE;
+						updateMapAction();
 					}
 				}
 			});
 			final Button allButton = new Button(dialogGroup, SWT.RADIO);
 			String nlsString1 = NLS.bind(Messages.MapActionDlg_MapAllItems,
 					new Object[] { sourceId, oldDestId, newDestId });
+			allButton.setSelection (all_items);
 			allButton.setText(nlsString1);
 			allButton.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -132,10 +165,7 @@
 						// For example, if Replace was chosen earlier, choosing All gives
 						// REPLACE_WITH_ALL, and with Append still chosen it gives APPEND_ALL.
 						all_items = true;
-						if (replace)
-							mapAction = MapAction.REPLACE_WITH_ALL;
-						else
-							mapAction = MapAction.APPEND_ALL;
+						updateMapAction();
 					}
 				}
 			});
@@ -151,7 +181,7 @@
 			String nlsString3 = NLS.bind(
 					Messages.MapActionDlg_AppendToDestinationItems, new Object[] {
 							sourceId, oldDestId, newDestId });
-			appendButton.setSelection (true);
+			appendButton.setSelection (!replace);
 			appendButton.setText(nlsString3);
 			appendButton.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -160,10 +190,7 @@
 					// yields APPEND_ALL, otherwise APPEND_ONE.
 					if (appendButton.getSelection()) {
 						replace = false;
-						if (all_items)
-							mapAction = MapAction.APPEND_ALL;
-						else
-							mapAction = MapAction.APPEND_ONE;
+						updateMapAction();
 					}
 				}
 			});
@@ -171,16 +198,14 @@
 			String nlsString4 = NLS.bind(
 					Messages.MapActionDlg_ReplaceAllDestinationItems, new Object[] {
 							sourceId, oldDestId, newDestId });
+			replaceButton.setSelection (replace);
 			replaceButton.setText(nlsString4);
 			replaceButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					if (replaceButton.getSelection()) {
 						replace = true;
-						if (all_items)
-							mapAction = MapAction.REPLACE_WITH_ALL;
-						else
-							mapAction = MapAction.REPLACE_WITH_ONE;
+						updateMapAction();
 					}
 				}
 			});
